Edits on the profile form can disappear without warning. The form is filled from the cached user and again when the server profile arrives, and the second fill overwrites anything typed or picked meanwhile, including the avatar preview, and moves focus to the nickname. The title-bar back arrow also closes the screen at once, discarding unsaved changes.

A late server profile should refresh only what the user has not touched, and should leave focus alone once something is changed. With unsaved changes, the back arrow should ask whether to save, discard or keep editing.

The form is filled by initUserInfo, which runs first with the cached session user and again when the server profile comes back. The comment above getUserProfile in onCreateView says so plainly: the reply overwrites whatever the cached JSON filled in. That is fine when the user has only been looking at the screen. It is not fine when the network is slow, because the form is already filled and usable while the request is pending, and everything done in that window is at risk.

The overwrite itself is unconditional. The nickname is always set, either to mUser.nickname or to mUser.username when there is no nickname. City, signature and birthday are set whenever the profile has a non-empty value, and the age label whenever baby_age is above zero. The gender is worse than a lost label: mSexPosition is reset to mUser.gender as well, and the comment there says that equality makes updateUserInfo send -1. A gender picked before the reply is therefore not only wiped from the screen, it is also not sent on save.

Take a concrete case. The cached nickname is "Lin", the user changes it to "Lina", and the server reply then arrives with "Lin". Under the present lines the field goes back to "Lin" and a save sends the old name. What I want is for the field to stay at "Lina", while the form remembers that the server's value is "Lin", so it still knows there is something unsaved.

The second way to lose work is the back arrow. Its case in onClick calls getActivity().finish() and then closeKeyBoard(), with no look at the form. Both problems need the same piece of knowledge, namely which fields differ from what was last loaded, so I treat them as one change rather than two unrelated fixes.

For that knowledge I keep a map from each editable text view to the text last loaded into it. EditText is a TextView, so nickname and signature fit in the same map as the labels for gender, age, city and birthday. A field counts as edited when its current text differs from the remembered one. This has a pleasant property: a user who changes a value and then changes it back is not considered to have edited anything, which a simple dirty flag set from a listener would get wrong.

The other candidate is to compare the form directly with mUser. I decide against it because the form is not a plain copy of mUser. The nickname falls back to the username, baby_age is shown as one of three ranges, and an empty city leaves the existing text in place. Comparing with mUser would mean repeating all those mappings in reverse. Also, mUser has probably already been replaced by the new profile when the second fill runs, so the old values would be gone at the moment they are needed. Remembering the text that was shown avoids both issues.

The filling rule lives in one helper, fillField. If the field is not edited, it sets the text and remembers what the view actually holds afterwards, so a null username or an input filter cannot create a false difference. If the field is edited, the text on screen stays and only the remembered value moves to the new one. Should the server happen to return exactly what the user typed, the field stops counting as edited, which is right.

Gender needs a little care because it is a label plus a number. The check on mSex has to come before the label is refilled, and mSexPosition follows mUser.gender only when the label is untouched. For example, the form shows the male label with mSexPosition 1, the user picks "女" at row 0, and the reply says 1 again. Today mSexPosition returns to 1 and the choice is gone; with the new rule it stays 0, differs from mUser.gender and can be sent.

There is a small trap in the label strings. The present code passes R.string.man to setText, which resolves it through the view's own context. My helper takes a String, and the obvious getString on the fragment throws when the fragment is no longer attached. A profile reply can probably arrive after the host activity has finished, so I resolve the strings through mSex.getResources(), which does not depend on attachment.

The avatar has the same weakness: the refill sets the header from the session URI or the default drawable even when a new local picture has been chosen, so the preview reverts. I let a decodable picture at mImagePath win and fall through to the existing choice otherwise. Decoding it again, rather than skipping the header, means that a recreated view also shows the picked picture. A non-null mImagePath counts as an unsaved change too, since that picture still waits for upload.

Focus belongs to this as well. Both nickname branches call requestFocus, so someone typing a signature when the reply lands is moved to the nickname field and the next keystrokes go there. I take the hasUnsavedChanges answer before filling and request focus only if nothing is changed. On an untouched form the focus goes to the nickname as it does now.

The remembered texts have to start afresh with every new set of views, otherwise an old map would make empty new fields look edited. initView is the place for that, right after the last field is looked up, and it records whatever text the layout itself provides. If the framework restores typed text after the view is built, that text differs from the cached value and is kept, which is the outcome I want.

For the arrow, an untouched form leaves exactly as before, finish first and then the keyboard. Otherwise a dialog offers "保存", "不保存" and "取消". Saving uses the same path as the title-bar action, so the fresh UserInfoUpdateModel and the call to updateUserInfo move into a shared saveProfile. The deep-link entry calls hasBack(false), which hides the arrow, so nothing new appears there. The system back key is not handled by this arrow case, so it stays as it is. One harmless imprecision remains: the comparison is textual, so if the server pads a birthday like 2015-03-02 and the date picker writes 2015-3-2, confirming the same day would bring up the question.

Tests should pin down a reply that arrives after a nickname edit, a gender pick and an avatar pick, checking that each survives while an untouched city is refreshed. They should check that mSexPosition keeps the picked row, that reverting a field to its loaded text lets the arrow close the screen directly, and that each of the three dialog buttons does its one thing. A reply that repeats the user's own text should leave nothing unsaved, and a reply to an untouched form should behave as it does now.

@@ -67,6 +67,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.ImageLoaderUtils;
 import module.brarilia.CustomMessageConstant;
@@ -222,6 +224,11 @@
     private EditText mEvSign;
     private TextView mTvSave;
     /**
+     * Text last loaded into each editable field; a field whose current text differs from its entry
+     * holds an unsaved edit.
+     */
+    private final Map<TextView, String> mLoadedTexts = new HashMap<TextView, String>();
+    /**
      * Set to the server profile's headimgurl each time the profile loads.
      */
     private String faceUrl = "";
@@ -268,7 +275,7 @@
             e.printStackTrace();
         }
         // The server reply comes back in OnHttpResponse, whose initUserInfo call overwrites
-        // whatever the cached JSON filled in.
+        // what the cached JSON filled in, except for anything the user has edited by then.
         mUserProfileModel.getUserProfile(this);
         return mView;
     }
@@ -321,6 +328,7 @@
         mTvSave = (TextView) mView.findViewById(R.id.user_top_view_right);
         mEvSign = (EditText) mView.findViewById(R.id.et_sign);
         mTvCity = (TextView) mView.findViewById(R.id.tv_city);
+        trackFields(mNickName, mSex, mBirthday, mChildOld, mTvCity, mEvSign);
         if (!mHasBack) {
             mBack.setVisibility(View.GONE);
         }
@@ -396,17 +404,14 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                // The host activity is finished first; the keyboard is hidden afterwards using the
-                // nickname field's window token.
-                getActivity().finish();
-                closeKeyBoard();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.user_top_view_right:
-                // A fresh update model is made for every save, and OnHttpResponse later reads its
-                // mIsSuccess flag.
-                mUserInfoUpdateModel = new UserInfoUpdateModel(getContext());
-                updateUserInfo();
-
+                saveProfile();
                 break;
             case R.id.people_photo:
                 choosePicture();
@@ -817,59 +822,144 @@
     }
 
     /**
-     * Copies mUser into the form; it runs once with the cached session user and again with each
-     * server profile.
+     * Starts tracking a freshly inflated form; entries for the fields of an earlier view are
+     * dropped, and the layout's own texts count as loaded.
+     */
+    private void trackFields(TextView... fields) {
+        mLoadedTexts.clear();
+        for (TextView field : fields) {
+            mLoadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(mLoadedTexts.get(field));
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field; either way the value becomes the
+     * one later edits are compared with.
+     */
+    private void fillField(TextView field, String text) {
+        if (!isEdited(field)) {
+            field.setText(text);
+            // The view may hold something else than it was given, such as "" for null.
+            text = field.getText().toString();
+        }
+        mLoadedTexts.put(field, text);
+    }
+
+    /**
+     * A new local avatar counts as a change too, because it is uploaded only on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImagePath != null) {
+            return true;
+        }
+        for (TextView field : mLoadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes; 取消 only closes the dialog and keeps the form open.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    private void saveProfile() {
+        // A fresh update model is made for every save, and OnHttpResponse later reads its
+        // mIsSuccess flag.
+        mUserInfoUpdateModel = new UserInfoUpdateModel(getContext());
+        updateUserInfo();
+    }
+
+    private void leaveScreen() {
+        // The host activity is finished first; the keyboard is hidden afterwards using the
+        // nickname field's window token.
+        getActivity().finish();
+        closeKeyBoard();
+    }
+
+    /**
+     * Copies mUser into the fields the user has not edited; it runs once with the cached session
+     * user and again with each server profile.
      */
     private void initUserInfo() {
+        boolean untouched = !hasUnsavedChanges();
         // With no nickname the username is shown instead, so saving without editing sends the
         // username as the nickname.
-        if (Utils.isEmpty(mUser.nickname)) {
-            mNickName.setText(mUser.username);
+        fillField(mNickName, Utils.isEmpty(mUser.nickname) ? mUser.username : mUser.nickname);
+        // Taking the focus during an edit would send the next keystrokes to the nickname.
+        if (untouched) {
             mNickName.requestFocus();
-        } else {
-            mNickName.setText(mUser.nickname);
-            mNickName.requestFocus();
-        }
-        // mSexPosition starts equal to mUser.gender, which makes updateUserInfo send -1 until the
-        // gender dialog changes it.
-        mSexPosition = mUser.gender;
+        }
+        // mSexPosition follows mUser.gender, which makes updateUserInfo send -1, until the gender
+        // dialog changes it; a choice already made there is kept.
+        if (!isEdited(mSex)) {
+            mSexPosition = mUser.gender;
+        }
+        // The strings come from the view's resources, since a reply may arrive when the fragment
+        // is no longer attached.
         if (mUser.gender == ENUM_PROFILE_GENDER.MALE.value()) {
-            mSex.setText(R.string.man);
+            fillField(mSex, mSex.getResources().getString(R.string.man));
             mGender = ENUM_PROFILE_GENDER.MALE.value();
         } else if (mUser.gender == ENUM_PROFILE_GENDER.FEMALE.value()) {
-            mSex.setText(R.string.woman);
+            fillField(mSex, mSex.getResources().getString(R.string.woman));
             mGender = ENUM_PROFILE_GENDER.FEMALE.value();
         } else {
-            mSex.setText("");
+            fillField(mSex, "");
             mGender = ENUM_PROFILE_GENDER.UNKNOWN.value();
         }
         // City, signature and birthday are filled only when non-empty, so an empty value leaves
         // the text already in the field.
         if (!Utils.isEmpty(mUser.city)) {
-            mTvCity.setText(mUser.city);
+            fillField(mTvCity, mUser.city);
         }
         if (!Utils.isEmpty(mUser.idiograph)) {
-            mEvSign.setText(mUser.idiograph);
+            fillField(mEvSign, mUser.idiograph);
         }
         // Bounds are exclusive at the top: baby_age 3 shows "3~6岁", which updateUserInfo sends
         // back as 4; a baby_age of 0 or less leaves the label unchanged.
         if (mUser.baby_age > 0) {
             if (mUser.baby_age < 3) {
-                mChildOld.setText(mAgeRange[0]);
+                fillField(mChildOld, mAgeRange[0]);
             } else if (mUser.baby_age < 6) {
-                mChildOld.setText(mAgeRange[1]);
+                fillField(mChildOld, mAgeRange[1]);
             } else {
-                mChildOld.setText(mAgeRange[2]);
+                fillField(mChildOld, mAgeRange[2]);
             }
         }
 
         if (!Utils.isEmpty(mUser.birthday)) {
-            mBirthday.setText(mUser.birthday);
-        }
-
-        // The header image comes from the session's header URI when one is set, otherwise from the
-        // default drawable.
-        if (mUser.username != null) {
+            fillField(mBirthday, mUser.birthday);
+        }
+
+        // A local avatar waiting to be saved is shown first; otherwise the header image comes from
+        // the session's header URI when one is set, or else from the default drawable.
+        Bitmap localAvatar = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
+        if (localAvatar != null) {
+            mHeaderPhoto.setImageBitmap(ImageLoaderUtils.getInstance().toRoundBitmap(localAvatar));
+        } else if (mUser.username != null) {
             if (SESSION.getInstance().getUserHeader() != null) {
                 //更新头像
                 mHeaderPhoto.setImageURI(Uri.parse(SESSION.getInstance().getUserHeader()));
